The bitmap encoding check only ever sees the wrapped encoder answer TRANSFORMED and true. A wrapper that always returned those constants would pass just as well. The test should show that a different strategy and a refused encode are passed back unchanged.

The second test builds a bitmap pool with a Bitmap encoder whose getEncodeStrategy always returns EncodeStrategy.TRANSFORMED and whose encode always records the resource and returns true. The entry's answers are then checked against exactly those values. Because the encoder's answers never vary, the assertions cannot tell delegation apart from a wrapper that hard-codes TRANSFORMED and true. The comment "The encode strategy comes from the wrapped encoder" promises more than the test proves.

I want the same encoder to give different answers within one test. The alternative is a second anonymous encoder and a second entry, but that duplicates the whole anonymous class. So the encoder reads its answers from two one-element holders, a strategy array starting at TRANSFORMED and a boolean array starting at true. The existing assertions keep their meaning and their values. At the end of the test I switch the holders to EncodeStrategy.SOURCE and false and ask the same entry again. This also shows that the entry asks its encoder on every call instead of remembering an earlier answer. Arrays are used because the anonymous class can only capture effectively final locals, and the file already uses that idiom with its written and encoded arrays.

Take the first call as an example. entry.getEncodeStrategy gives TRANSFORMED and encode gives true, as today. After the switch, getEncodeStrategy must give SOURCE. Encoding a fresh 2 by 2 bitmap wrapped in a BitmapDrawable must give false, even though the wrapped encoder was reached. To show it was reached, I check that encoded[0] now holds a resource whose get() is the new bitmap object and not the earlier one. The earlier resource has already been recycled into the pool and its bitmap taken back out with getDirty, so the two checks do not interfere.

No existing check is dropped or loosened. Only the encoder's return expressions change, and they evaluate to the same values until the holders are switched. The new file name "y" is never touched on disk, because the encoder ignores the file.

@@ -82,16 +82,19 @@
         assertArrayEquals(new Object[]{key, message}, written);
 
         Resource<?>[] encoded = new Resource<?>[1];
+        // The wrapped encoder answers with whatever these two holders hold at the time of the call.
+        EncodeStrategy[] strategy = {EncodeStrategy.TRANSFORMED};
+        boolean[] result = {true};
         ResourceEncoder<Bitmap> encoder = new ResourceEncoder<Bitmap>() {
             @Override
             public EncodeStrategy getEncodeStrategy(Options options) {
-                return EncodeStrategy.TRANSFORMED;
+                return strategy[0];
             }
 
             @Override
             public boolean encode(Resource<Bitmap> resource, File file, Options options) {
                 encoded[0] = resource;
-                return true;
+                return result[0];
             }
         };
         // A 1 MiB pool easily holds the 16-byte, 2 by 2 ARGB_8888 bitmap used below.
@@ -106,5 +109,13 @@
         // the bitmap resource gives its bitmap back to key's pool
         encoded[0].recycle();
         assertSame(bitmap, pool.getDirty(2, 2, Bitmap.Config.ARGB_8888));
+        // Other answers of the wrapped encoder, including a refused encode, come back unchanged.
+        strategy[0] = EncodeStrategy.SOURCE;
+        result[0] = false;
+        assertSame(EncodeStrategy.SOURCE, entry.getEncodeStrategy(new Options()));
+        Bitmap other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        assertFalse(entry.encode(new SimpleResource<>(new BitmapDrawable(null, other)), new File("y"), null));
+        // The refusal still comes from the wrapped encoder, which was handed the new bitmap.
+        assertSame(other, encoded[0].get());
     }
 }
